Long dashboard lists are hard to scan, because every row has the same background and one entry's name, date and reading run into the next. The adapter already has a parity helper, but nothing uses it. The fragment that hosts the dashboard should be able to switch on alternating row colours, and choose the two colours itself. It should also be able to switch them off again so rows go back to their normal background. Existing callers must see no change unless they opt in, and rows that are recycled while scrolling must never show the wrong colour.

Today the adapter binds four text fields and a click listener on each row, and leaves the row's look entirely to the dashboard_adapter layout. Every row gets whatever background `view_dash_a_main` is inflated with, so a long list of readings is one flat block. There is already an `isOdd(int)` helper whose comment explains the lowest-bit test, but it has no caller. It is the obvious hook for striping rows by position, which is what I want to offer.

The feature has to be opt-in. The home fragment builds the adapter with `new Dashboard_Adapter(getActivity(), arrayList)` and nothing else. With that call the result has to stay the same: no colours applied, and the inflated background left alone. So striping starts off, and a public method `setRowStriping(int evenColor, int oddColor)` turns it on with two ARGB colour ints. A matching `clearRowStriping()` turns it off, and `isRowStriping()` reports the state. I take the colours as plain ints rather than colour resource ids. That keeps the adapter free of any assumption about which colours the app defines. A caller with a resource can resolve it first.

I considered a constructor overload that takes the colours. That would force the choice at construction time, and nothing could be switched later, for example after a theme change. A setter also fits how the adapter is used: the fragment holds it in `mAdapter` and can call the setter whenever it likes. Each setter ends with `notifyDataSetChanged()`, so the rows already on screen rebind and pick up the new state straight away. Without that, only rows bound afterwards would change.

The core rule is that the background is set on every bind, in both states. RecyclerView reuses holders, so a row bound at position 3 with the odd colour can later be rebound at position 4. If I only set a colour when striping is on, a row recycled after `clearRowStriping()` would keep its old stripe. So `onBindViewHolder` calls a small helper, `applyRowBackground(holder, position)`, before filling the text. That helper gives either the stripe colour or the original background every time.

To put back "the original background" I need to have kept it. The ViewHolder constructor already looks up `mainView` once per inflated row. It now also stores `mainView.getBackground()` in a new `defaultBackground` field. That value may be null if the layout sets no background. Setting a null drawable just clears the background again, which is the same state the view was inflated in, so null needs no special case.

There is a trap in how the stripe colour is applied. The first idea is `mainView.setBackgroundColor(...)`. But when the current background is already a `ColorDrawable`, `View.setBackgroundColor` mutates that drawable and recolours it in place instead of replacing it. If the layout's own background is a plain colour, the first stripe would repaint the very object held in `defaultBackground`. Restoring it later would then bring back the stripe colour, not the layout's colour. To avoid that, the stripe branch installs a fresh `ColorDrawable` built from the chosen colour, and the saved drawable is never touched. That costs one small allocation per bind, which I accept for correctness. A fresh drawable is also why turning striping off is reliable.

For installing drawables I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but that replacement only exists from API 16. I don't want this change to depend on the project's minimum SDK, which I would still have to check. The deprecated call works on every level, so the helper carries `@SuppressWarnings("deprecation")`. Passing the drawable that is already set returns early inside the framework, so restoring the default on a row that already has it costs nothing. The new imports are `android.graphics.drawable.ColorDrawable` and `android.graphics.drawable.Drawable`, both from the platform the file already builds on.

The colour goes on `mainView` rather than on `itemView`, because `mainView` is the view that already receives the click listener. It is the surface the user sees as "the row". If the layout's default background on that view is a pressed-state selector or ripple, a stripe replaces it and the touch feedback is lost while striping is on. Clearing striping brings it back. I note that as a known trade-off in the setter's documentation rather than working around it. Striping is the caller's choice.

Two examples show the change. Take a list of five entries and the existing constructor only. Today and afterwards, every row shows the layout's background, because `stripingEnabled` is false and the helper just restores `defaultBackground`, which the row already has. Now call `setRowStriping(0xFFFFFFFF, 0xFFEEEEEE)`. Position 0 gives `isOdd(0)`, which is `0 & 1 = 0`, so false, and that row gets a white `ColorDrawable`. Position 3 gives `3 & 1 = 1`, so true, and that row gets `0xFFEEEEEE`. After `clearRowStriping()`, all five rows get their inflated background back.

Parity comes from the bind position, so it holds for full rebinds. But a caller that inserts one entry and notifies only that item would leave the rows below it with their old parity until they are rebound. The fragment presumably refreshes with `notifyDataSetChanged()`, and the adapter's own setters do so. A caller using fine-grained notifications while striping is on should also notify the shifted range. I mention this in the field comment rather than changing how positions are tracked. The click listener's captured `position` is outside this task and stays as it is.

The `isOdd` comment stays accurate, but I add that it now picks the stripe colour. Positions are never negative, so the negative-number remark remains true but does not matter here. The class's list handling, the text binding, the click routing by `getdType()` and the "type" extra stay exactly as they are.

A test should pin down a few things. With default construction, a bound row's background is the same object it was inflated with. After `setRowStriping`, even and odd positions carry the two given colours. Rebinding a holder from an odd to an even position switches its colour. After `clearRowStriping`, the row's background is the saved drawable again, and that drawable's colour is unchanged, even when it is a `ColorDrawable`. That last check guards against the in-place mutation trap.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,49 @@
      */
     List<Dashboard_Items> itemsList = new ArrayList<>();
     Context context;
+
+    /**
+     * Row striping is off until setRowStriping is called, so rows keep the background their
+     * layout gives them. When it is on, even positions get stripeEvenColor and odd positions get
+     * stripeOddColor. The colour follows the bind position, so callers that notify single items
+     * should also notify the rows whose positions shift.
+     */
+    boolean stripingEnabled = false;
+    int stripeEvenColor;
+    int stripeOddColor;
+
     public Dashboard_Adapter(Context context,List<Dashboard_Items> itemses)
     {
         this.context = context;
         itemsList = itemses;
+    }
+
+    /**
+     * Turns on alternating row backgrounds. The colours are ARGB ints, as taken by
+     * View.setBackgroundColor. A row whose layout background is a pressed-state selector loses
+     * that feedback while striping is on. All rows are bound again so visible ones update.
+     */
+    public void setRowStriping(int evenColor, int oddColor)
+    {
+        stripingEnabled = true;
+        stripeEvenColor = evenColor;
+        stripeOddColor = oddColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns alternating row backgrounds off again, giving every row back the background it was
+     * inflated with.
+     */
+    public void clearRowStriping()
+    {
+        stripingEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowStriping()
+    {
+        return stripingEnabled;
     }
 
     @Override
@@ -47,6 +88,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
+        // Recycled rows keep whatever background they were last given, so it is set on every bind.
+        applyRowBackground(holder, position);
+
         // The item at this position fills all four text fields.
         holder.txtName.setText(itemsList.get(position).getdName());
         holder.txtDate.setText(itemsList.get(position).getdDate());
@@ -81,8 +125,24 @@
     }
 
     /**
+     * Gives the row a fresh stripe colour by position, or the background it was inflated with
+     * when striping is off. A new ColorDrawable is used because setBackgroundColor would recolour
+     * a ColorDrawable background in place, and with it the saved default.
+     */
+    @SuppressWarnings("deprecation")
+    void applyRowBackground(ViewHolder holder, int position)
+    {
+        if(stripingEnabled){
+            int color = isOdd(position) ? stripeOddColor : stripeEvenColor;
+            holder.mainView.setBackgroundDrawable(new ColorDrawable(color));
+        }else {
+            holder.mainView.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
+    /**
      * Tests the lowest bit: 3 & 1 = 1 gives true and 4 & 1 = 0 gives false. Negatives also work,
-     * since -3 & 1 = 1.
+     * since -3 & 1 = 1. Used to pick the stripe colour for a row position.
      */
     boolean isOdd(int val)
     {
@@ -96,11 +156,17 @@
     {
         TextView txtName,txtDate,txtReading,txtReadingUnit;
         View mainView;
+        /**
+         * The background mainView is inflated with, kept so it can be put back when striping is
+         * off. It may be null when the layout sets none.
+         */
+        Drawable defaultBackground;
         public ViewHolder(View itemView)
         {
             super(itemView);
 
             mainView = itemView.findViewById(R.id.view_dash_a_main);
+            defaultBackground = mainView.getBackground();
             txtName = (TextView)itemView.findViewById(R.id.txt_dash_name);
             txtDate = (TextView)itemView.findViewById(R.id.txt_dash_date);
             txtReading = (TextView)itemView.findViewById(R.id.txt_dash_reading);
